The daily login hours of a user only work when the window starts and ends on the same day. A night-shift account set to 22:00:00 until 06:00:00 is refused at every hour, because no time of day lies after the begin and before the end at once. A begin time later than the end time should mean a window that runs past midnight. Logins after midnight in such a window should count towards the day it opened, for both the permitted date range and the weekday setting. Same-day windows must behave as they do now.

The daily check parses BEGIN_TIME_PER_DAY, END_TIME_PER_DAY and the current time through HH:mm:ss, so all three land on the same base day and only the time of day matters. It then refuses if the begin time is after the current time, and refuses again if the end time is before it. Both tests have to pass, which describes a window inside one day and nothing else.

With begin 22:00:00 and end 06:00:00 that can never succeed. At 23:00:00 the begin test passes, but 06:00:00 is before 23:00:00, so isAfterTimeWrong is true and the login is refused. At 03:00:00 the begin test already fails, since 22:00:00 is after 03:00:00. The setting is accepted as data and yet locks the user out around the clock. A window of 18:00:00 to 00:00:00, a natural way to write "until midnight", suffers the same way at 20:00:00.

The stored pair already carries enough information to tell the two shapes apart: if begin is after end, the window must cross midnight. I prefer reading it that way to introducing another user property, because nothing in the saved record has to change and the combination has no useful meaning today. For an overnight window the only forbidden stretch is the gap between end and begin, so a login is wrong only when the current time is both before the begin and after the end. For a same-day window either condition alone still refuses. At 23:00:00 in the night-shift example only the second condition holds, at 03:00:00 only the first, and both logins pass this test; at 12:00:00 both hold and the login is refused.

Fixing the comparison alone would leave the weekday check at odds with it. If a user may work Friday nights from 22:00:00 to 06:00:00, the hours after midnight fall on Saturday, and formatting the present moment with the weekday pattern would consult the SATURDAY flag halfway through the shift. The same goes for the date range: a shift that opens on the last permitted day would be cut at midnight, and the small hours of the first permitted day would be let in as the tail of a shift that opened before the range began. I therefore want one notion of login day, namely the day on which the window opened, used for dates and weekday alike.

That day is today unless the window is overnight and the current time is not after its end, in which case it is the day before. Using "not after" keeps the end second inclusive, in line with the existing comparison, so 06:00:00 sharp still belongs to the previous evening. Stepping back with Calendar rather than subtracting a fixed number of milliseconds avoids a wrong day when the clocks change. The end date test probably reads the same strCurrentDate string as the begin date test, so it should follow without being touched; that is worth checking.

Because the date comparison now depends on the time window, the times have to be parsed before the dates are compared. A malformed time is thus met even when the begin date alone would have refused the user. Both outcomes probably end as a refusal, since the surrounding code has to deal with ParseException already. I also take the current moment once instead of three times, so that a call straddling midnight cannot mix the date of one day with the time of the next.

Equal begin and end times stay on the same-day path, because begin is not after end, and so still admit only that single second. Ordinary windows keep today as their login day. With 08:00:00 to 18:00:00, a login at 19:00:00 is refused before and after the change, and one at 09:00:00 passes the time test in both.

Tests should pin the overnight window at 23:00:00, 03:00:00, 12:00:00 and exactly at both ends, then a Saturday 03:00:00 login with only FRIDAY permitted, and its mirror with only SATURDAY permitted, which must be refused. The begin date needs a case at 03:00:00 on the first permitted day. Since the method reads the clock itself, such tests probably have to choose window values relative to the current time. SecurityVerifyConsumer calls the login entry points with the same arguments as before, so it needs no change.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -683,10 +684,26 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//$NON-NLS-1$
 				String strBeginDate = userResObject.getProperty("BEGIN_DATE");//$NON-NLS-1$
 				Date beginDate = (dateFormat.parse(strBeginDate));
-				String strCurrentDate = dateFormat.format(new Date());
-				// The current moment is formatted and parsed again as yyyy-MM-dd, which drops the
-				// time of day. The dates are thus compared as whole days, and a BEGIN_DATE equal
-				// to today is not after today, so it passes.
+
+				Date now = new Date();
+				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");//$NON-NLS-1$
+				Date beginTime = timeFormat.parse(userResObject.getProperty("BEGIN_TIME_PER_DAY"));//$NON-NLS-1$
+				Date endTime = timeFormat.parse(userResObject.getProperty("END_TIME_PER_DAY"));//$NON-NLS-1$
+				Date currentTime = timeFormat.parse(timeFormat.format(now));
+				// A begin time later than the end time means that the window runs past midnight.
+				// The hours after midnight then belong to the day on which the window opened, and
+				// the date range and the weekday flag are checked against that day.
+				boolean isOvernight = beginTime.after(endTime);
+				Calendar loginDay = Calendar.getInstance();
+				loginDay.setTime(now);
+				if (isOvernight && !currentTime.after(endTime)) {
+					loginDay.add(Calendar.DAY_OF_MONTH, -1);
+				}
+
+				String strCurrentDate = dateFormat.format(loginDay.getTime());
+				// The login day is formatted and parsed again as yyyy-MM-dd, which drops the time
+				// of day. The dates are thus compared as whole days, and a BEGIN_DATE equal to the
+				// login day is not after it, so it passes.
 				boolean isBeginDateWrong = beginDate.after(dateFormat.parse(strCurrentDate));
 				if (isBeginDateWrong) {
 					result.setResult(false);
@@ -703,23 +720,14 @@
 					return result;
 				}
 
-				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");//$NON-NLS-1$
-				String strBeginTime = userResObject.getProperty("BEGIN_TIME_PER_DAY");//$NON-NLS-1$
-				String strCurrentTime = timeFormat.format(new Date());
-				Date beginTime = (timeFormat.parse(strBeginTime));
-				// Both times are parsed through HH:mm:ss onto the same base day, so only the time
-				// of day is compared, and both ends of the window are inclusive. The window cannot
-				// wrap past midnight. With begin 22:00:00 and end 06:00:00, 23:00 fails the end
-				// test and 03:00 fails the begin test.
-				boolean isBeforeTimeWrong = beginTime.after(timeFormat.parse(strCurrentTime));
-				if (isBeforeTimeWrong) {
-					result.setResult(false);
-					return result;
-				}
-				String strEndTime = userResObject.getProperty("END_TIME_PER_DAY");//$NON-NLS-1$
-				Date endTime = (timeFormat.parse(strEndTime));
-				boolean isAfterTimeWrong = endTime.before(timeFormat.parse(strCurrentTime));
-				if (isAfterTimeWrong) {
+				// All times are parsed through HH:mm:ss onto the same base day, so only the time
+				// of day is compared, and both ends of the window are inclusive. An overnight
+				// window refuses only the gap between its end and its begin. With begin 22:00:00
+				// and end 06:00:00, 23:00 and 03:00 pass and 12:00 fails.
+				boolean isBeforeBegin = beginTime.after(currentTime);
+				boolean isAfterEnd = endTime.before(currentTime);
+				boolean isTimeWrong = isOvernight ? (isBeforeBegin && isAfterEnd) : (isBeforeBegin || isAfterEnd);
+				if (isTimeWrong) {
 					result.setResult(false);
 					return result;
 				}
@@ -728,7 +736,7 @@
 				// compared with the texts stored under codes 40023 to 40029, which map in order to
 				// the MONDAY through SUNDAY flags.
 				SimpleDateFormat weekFormat = new SimpleDateFormat("E");//$NON-NLS-1$
-				String currentWeek = weekFormat.format(new Date());
+				String currentWeek = weekFormat.format(loginDay.getTime());
 
 				boolean isWeek = true;
 
